The multi-shipment reminder load needs an Int "currentPage" in its query map, but nothing checks this until a response arrives. A missing or wrongly typed value then fails on a bare cast, after a wasted request and far from the caller at fault. The number is also read that late, so a caller that changes the map in the meantime gets the page labelled wrongly.

A bad map should fail with IllegalArgumentException at the call, before any request, with a message saying what is wrong. The page number reported should be the one held at the call.

The weak point is the expression queryMap["currentPage"] as Int, which sits inside handleRemainder and so runs only once a response has been delivered. The existing comment admits both consequences: the cast throws when the response arrives, and the map is read at that moment. The precondition belongs to the caller of loadMultiShipmentRemainder, yet it is tested in a callback, where the caller is no longer on the stack. The failure is also intermittent, because a request that never succeeds never reaches the cast, and the bad map then goes unnoticed.

Two inputs show the difference. With a map holding only pageSize = 20, the present code sends the request, and on success the lookup gives null and the cast to Int fails without mentioning any key. Under the new code the call itself throws IllegalArgumentException with the text: Shipment reminder query has no value for "currentPage"; its keys are [pageSize]. With currentPage stored as the String "2", the present cast complains about String and Integer but not about which entry is wrong. The new message says that "currentPage" is needed as an Int, but that it got java.lang.String: 2.

The late read is a quieter problem, because it produces a wrong result instead of an exception. Suppose a caller reuses one map, calls with currentPage = 1, and sets the entry to 2 before the response is delivered. Today postPageResult receives the page requested as 1 together with the number 2. Reading the value into requestedPage at the top of the function fixes it at 1 for that call, and the handler captures that local. So one early read serves both needs, and the handler no longer touches the map at all.

I considered keeping the read in the handler and only improving its message, but that would still waste a request and still lose the caller's stack. Falling back to page 1 when the value is unusable is worse: the server would get one query while the screen is told something else, and the mistake would stay hidden. Converting a String or Long to Int is also tempting, but today's cast rejects both, and accepting them would widen the contract for no visible need. I therefore keep Int as the only accepted type and put the check in a small private function, requireCurrentPage, with separate messages for an absent value and a value of the wrong type.

The absent case needs careful wording. A Java caller could store an explicit null under the key, in which case the key would appear in the printed key set. Saying that the query has no value for the key stays true in that situation as well as when the key is missing or misspelt. Listing the keys makes a misspelling easy to spot. The key name now appears in the lookup and in both messages, so I give it one constant, CURRENT_PAGE_KEY, to keep them in step.

There is one behaviour change to accept knowingly. A caller with a bad map now gets an exception synchronously, even in cases where the request would have failed and the cast would never have run. For a programming error I think that is right. Callers that pass an Int keep their signature and still get the same number, apart from the changed-map case, where the number becomes the right one. ShipmentReminderActivity observes shipmentSkuData and loadStateHolder on this view model, and I touch neither. The service still receives the caller's own map, so whether a change made right after the call can reach the outgoing query depends on when the service reads it, which still has to be checked.

A test should pin down four things with a fake service. A valid map passes its number through to postPageResult. Changing the map between the call and the response leaves that number alone. A map without the key throws IllegalArgumentException naming "currentPage", and the service is never called. A String value does the same, with its type in the message. The header comment and the function's documentation also have to state the new contract, since the old remark about a late read would be false.

@@ -3,7 +3,8 @@
  * from SalesPageViewModel. Both requests subscribe on the IO scheduler and deliver on the main
  * thread. SKU responses are reduced to their first result and exposed through shipmentSkuData.
  * Reminder pages go to the base class's postPageResult with the page number taken from the query
- * map.
+ * map at the time of the call. A query map without a usable page number is rejected before any
+ * request is sent.
  */
 package app.shipmentreminder
 
@@ -16,6 +17,9 @@
 import com.garrotec.app.network.api.SalesService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/** Query map key that holds the number of the reminder page to load. */
+private const val CURRENT_PAGE_KEY = "currentPage"
 
 class ShipmentSkuViewModel : SalesPageViewModel() {
     private val shipmentSkuLiveData = MutableLiveData<ShipmentProductBean?>()
@@ -48,7 +52,31 @@
                 })
     }
 
+    /**
+     * Returns the page number held under CURRENT_PAGE_KEY. The two messages keep a forgotten or
+     * misspelt key apart from a number stored as another type, such as a String or a Long.
+     */
+    private fun requireCurrentPage(queryMap: Map<String, Any>): Int {
+        val page = queryMap[CURRENT_PAGE_KEY]
+        return when (page) {
+            is Int -> page
+            null -> throw IllegalArgumentException(
+                    "Shipment reminder query has no value for \"$CURRENT_PAGE_KEY\"; " +
+                            "its keys are ${queryMap.keys}")
+            else -> throw IllegalArgumentException(
+                    "Shipment reminder query needs \"$CURRENT_PAGE_KEY\" as an Int, " +
+                            "but got ${page.javaClass.name}: $page")
+        }
+    }
+
+    /**
+     * Loads the reminder page that queryMap asks for. The map must hold "currentPage" as an Int,
+     * otherwise this throws IllegalArgumentException and sends no request.
+     */
     fun loadMultiShipmentRemainder(queryMap: HashMap<String, Any>) {
+        // Read before the request is sent, so that changing the map while the request is running
+        // does not change the page number passed on with the response.
+        val requestedPage = requireCurrentPage(queryMap)
         salesService.pullMultiShipmentRemainder(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,10 +84,7 @@
                     override fun onSuccess(t: Any) = handleRemainder(t as PageResult<Any>?)
 
                     private fun handleRemainder(pageResult: PageResult<Any>?) {
-                        // queryMap must hold "currentPage" as an Int, or this cast throws when the
-                        // response arrives. The map is read at that moment, so changing it after
-                        // the call changes the page number passed on.
-                        postPageResult(pageResult, queryMap["currentPage"] as Int)
+                        postPageResult(pageResult, requestedPage)
                     }
                 })
     }
